The adjust-supply-price dialog is awkward to use from the keyboard. When it opens, the new-ratio field has no focus and no keyboard, so the merchant has to tap the field first. After typing, the keyboard's done key does not submit, so they have to find the confirm button. A quick second tap on confirm sends the same request again. Entering a ratio should take one motion: the dialog opens ready for typing and submits from the keyboard. Only one request should go out at a time, and the keyboard should close with the dialog.

Today `init()` builds the window, sets its size and gravity, and looks up the views. `initListener()` installs the decimal watcher on `mNewRatioEt` and click listeners on the cancel and confirm text views, and nothing else. Nothing requests focus for the input field, and nothing tells the window to show the soft keyboard. A dialog whose only job is to collect one number therefore opens with no keyboard, and the user has to tap the field before typing.

Submitting is only wired through `onClick`, and only for `R.id.confirm_tv`. The field has no editor action listener. Pressing done on the keyboard most likely just closes the keyboard, and the dialog stays waiting for a tap on confirm. Since the field is a plain numeric entry, the natural flow is type, press done, done.

The confirm branch also has a weakness that becomes more important once a second trigger exists. It checks for null info and an empty value, calls `mBaseActivity.showLoading()`, and fires `adjustShopGoodsShareSaleRate`. Nothing remembers that a request is already in flight. Whether `showLoading()` blocks input probably depends on the base activity, and it certainly does not block the keyboard. So a double tap, or a done press followed by a confirm tap, can send two identical requests and run the success path twice.

I want the keyboard path to behave exactly like a confirm tap. The simplest way is to route it through the existing `onClick` with `mConfirmTv` as the view. I could pull the confirm body out into its own method and call that from both places. But the success callback passes `v.getId()` to `mListener`, and the adapter that opens this dialog receives that id as the first argument of its lambda. Passing `mConfirmTv` keeps that id as `R.id.confirm_tv` in both paths. The comment about `v` staying reachable stays true, and the whole confirm body keeps its current shape and validation.

For the editor action, I set the field's IME option to done and install an anonymous `TextView.OnEditorActionListener`, matching the file's anonymous-class style. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key on `ACTION_DOWN` so a physical keyboard works too. The enter key's up event gets no special handling and falls through as unhandled, so one press does not submit twice. When it handles the action, it calls `onClick(mConfirmTv)` and returns true. Then I request focus on `mNewRatioEt`. In `init()`, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, next to the existing gravity and size setup, so the keyboard opens with the dialog.

For the in-flight guard I add a `mSubmitting` boolean. The confirm branch returns early when it is set, folded into the existing null check. Right before `showLoading()` I set it to true and disable `mConfirmTv`, so the button also looks inactive. Empty input and a failed division still return before that point, so validation errors never leave the dialog locked. `onErr` clears the flag and re-enables the button. That matches its existing comment that the dialog stays open for a retry, and I extend that comment to mention the re-enabled button. `onSucc` also clears both before dismissing, so the dialog object is left in a clean state if it is ever shown again.

Opening the keyboard on purpose means I should also close it on purpose. A keyboard forced visible on a dialog window can linger over the activity after dismissal, depending on the device. I add a small `hideKeyboard()` helper that gets the `InputMethodManager` from `mContext` and hides the soft input for `mNewRatioEt`'s window token, with a null check on the manager. It runs just before `dismissDialog()` in the cancel branch and in the success callback. The error path keeps the dialog open, so it leaves the keyboard alone. `mContext` is assigned from the activity in the constructor and is probably a `Context` field on the base dialog, so `getSystemService` is available on it.

This needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I place them in the existing alphabetical `android.*` block. Nothing is renamed. The constructor signature, `init()` and the listener contract stay the same, so the adapter that creates this dialog compiles and behaves as before. It still gets `R.id.confirm_tv` and the updated info object.

Take the merchant who types "85" and presses done. Today the dialog does nothing until confirm is tapped. Afterwards, `onClick(mConfirmTv)` runs, `BigDecimalUtil.divide("85", "100")` yields about "0.85", the request goes out, and on success the rate on `mShopGoodsShareSaleBaseInfo` becomes 0.85. The listener receives the confirm id and the same object. Now take a confirm tap followed quickly by a second tap. Today both taps pass the checks and two adjust requests are sent. Afterwards, the second tap finds `mSubmitting` true and returns, and the disabled button makes the state visible.

If done is pressed on an empty field, the keyboard path reaches the same empty check and shows `merchant_please_new_supply_price_ratio`, just as a confirm tap does. Null info still makes the confirm branch return silently. Pressing done then does nothing visible and is still consumed, which is harmless. The decimal watcher from `TextUtil.addWatchCheckDecimal` is installed before the editor listener and is untouched, so input limits behave as they do now.

A test should pin down a few things. A done action on the field sends exactly one adjust request, with the divided ratio, and ends with the listener receiving `R.id.confirm_tv`. Two confirm clicks before the response produce one request. After an error, confirm is enabled again and a new click sends a fresh request. An empty field on the keyboard path shows the prompt and leaves `mSubmitting` false, so a later valid submission still goes through.

@@ -10,11 +10,15 @@
 package com.belvitro.merchant.dialog.joinin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
      * falls back to 100.
      */
     private double mGoodsPriceRatio;
+    /**
+     * True while an adjust request is in flight, so the confirm button and the keyboard's done
+     * key cannot send the same change twice.
+     */
+    private boolean mSubmitting;
 
     public AdjustJoinPriceDialog(BaseActivity baseActivity, ShopGoodsShareSaleBaseInfo shopGoodsShareSaleBaseInfo, double goodsPriceRatio, MyOnClickListener<ShopGoodsShareSaleBaseInfo> listener) {
         this.mBaseActivity = baseActivity;
@@ -66,6 +75,8 @@
         // wraps the content.
         window.setLayout(ScreenUtils.getScreenWidth()- ScreenUtils.dp2px(60),WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+        // Opens the keyboard together with the dialog so the new ratio can be typed right away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mNameTv = (TextView) contentView.findViewById(R.id.name_tv);
         mCurrentRatioTv = (TextView) contentView.findViewById(R.id.current_ratio_tv);
         mNewRatioEt  = (EditText) contentView.findViewById(R.id.new_ratio_et);
@@ -99,15 +110,34 @@
 
         mCancelTv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) submits exactly like tapping confirm.
+        mNewRatioEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewRatioEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mConfirmTv);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mNewRatioEt.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_tv) {//取消
+            hideKeyboard();
             dismissDialog();
         } else if (id == R.id.confirm_tv) {//确定
-            if(mShopGoodsShareSaleBaseInfo == null){
+            // Both the confirm button and the keyboard's done key end up here; while a request is
+            // still running any further trigger is ignored.
+            if(mSubmitting || mShopGoodsShareSaleBaseInfo == null){
                 return;
             }
             String ratio = mNewRatioEt.getText().toString().trim();
@@ -123,6 +153,8 @@
                 ToastUtil.showToast(R.string.merchant_please_new_supply_price_ratio);
                 return;
             }
+            mSubmitting = true;
+            mConfirmTv.setEnabled(false);
             mBaseActivity.showLoading();
             // v stays reachable inside the callback because it is an effectively final parameter,
             // so the listener receives the confirm button's id.
@@ -137,7 +169,10 @@
                     }catch (Exception e){
                         Logs.e(e);
                     }
+                    mSubmitting = false;
+                    mConfirmTv.setEnabled(true);
                     BaseActivityUtils.dismissLoading(mBaseActivity, null);
+                    hideKeyboard();
                     dismissDialog();
                     ToastUtil.showToast(R.string.merchant_adjust_join_price_success);
                     if(mListener != null){
@@ -148,7 +183,9 @@
                 @Override
                 public void onErr(Throwable e) {
                     // On failure the loading indicator is hidden but the dialog stays open, so the
-                    // user can edit the value and retry.
+                    // user can edit the value and retry; confirm is enabled again for that.
+                    mSubmitting = false;
+                    mConfirmTv.setEnabled(true);
                     BaseActivityUtils.dismissLoading(mBaseActivity, null);
                     Logs.e(e);
                     ToastUtil.showToast(e.getMessage());
@@ -156,4 +193,15 @@
             });
         }
     }
+
+    /**
+     * Closes the soft keyboard opened for the ratio input, so it does not stay over the page
+     * once the dialog is gone.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNewRatioEt.getWindowToken(), 0);
+        }
+    }
 }
